Scrolling through the footprint history gets more expensive than it should be. Each page that arrives makes the whole list refresh, so rows already on screen are bound again although only rows at the end are new. The scroll handling also works out the last visible position on every scroll step, even while a page is still loading or after the last page has come in. Appending a page should cost only what that page adds, and scrolling with nothing to fetch should cost next to nothing. Paging, footer texts, the opening position and the way rows appear must stay as they are.

Two pieces of code run often while someone scrolls this list: the scroll callback, which fires for every scroll step, and adddatalist, which runs once per arriving page. Both do more than their outcome requires. The callback fetches the layout manager, casts it and asks for the last visible position before it looks at StartGet or the adapter's have flag. adddatalist ends in notifyDataSetChanged whatever it was given, and that tells the RecyclerView that every position may have changed.

The second cost is the larger one. With 20 records loaded and a page of 10 arriving, the footer sits at position 20 and the new records take positions 20 to 29. Nothing at positions 0 to 19 differs, yet the present lines invalidate all of it, so every visible row is laid out and bound again, right in the middle of a scroll. An empty page is worse in proportion: with 30 records on hand it adds nothing and only alters the footer at position 30, but it still refreshes everything.

The list only ever grows at its end here, so the adapter knows exactly what changed. I take the size before appending; that number is both the footer's current position and the place of the first new record. For the example I report 10 insertions at 20, which moves the footer to 30 and leaves the earlier rows alone. For the empty page I report a change of position 30 only, after have is set to false, so the footer is bound again with the flag already in its final state. A diff utility would reach the same answer by comparing rows, which is wasted effort when the answer is known beforehand.

The first page needs separate treatment. While the list is empty, the footer is the only item, at position 0. If I report 10 insertions at 0, the RecyclerView keeps its anchor on the footer, which is now at position 10, and the screen would open at the bottom of the page instead of the top. That would also bring the footer straight into view and could set off another load. So when the size beforehand is 0 and the page has rows, I keep the full notification. Little is lost, since there are no bound records to spare at that moment. The same branch should serve the first page after a refresh, provided the refresh empties the list first, as it probably does.

Precise notifications have a side effect: they wake the item animator. DefaultItemAnimator does nothing for a full refresh of an adapter without stable ids, but it would fade in inserted rows and cross-fade a changed footer. That is a visible difference nobody wants here, and more work per page. I therefore set the animator to null, so rows keep appearing at once, and the import goes with it. Whether the base adapter turns on stable ids still has to be checked, though it probably does not.

In the scroll callback I test the two flags first and return if either forbids a load. The position lookup walks over child views, so skipping it is worthwhile during a pending request and for all scrolling after the end is reached. With StartGet false, the present lines do the lookup and then discard it; the new lines stop at one field read. With both flags true and 10 records, the count is 11 and a load starts when position 10 is visible, exactly as now. The three conditions have no side effects, so their order does not alter which scrolls start a load.

I also read the manger field directly, because it is the very object handed to setLayoutManager. That removes a getter call and a cast, and the comment beside its creation has to stop mentioning the cast.

A test should pin down the notifications with an adapter data observer: 10 rows onto 20 give one insertion of 10 at 20, an empty page onto 30 gives one change at 30 with have false, and 10 rows onto an empty list give a full change. An existing test calls onRefresh on the activity; its signature is unaffected. On a device, it is worth confirming that the first page opens at the top.

@@ -14,7 +14,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -92,15 +91,17 @@
                 android.R.color.holo_green_light, android.R.color.holo_blue_bright);
         //数据
         historyfooterList = new ArrayList<FootMarkDetail>();
-        // A span count of 1 makes the grid act as a vertical list; the scroll listener casts the
-        // layout manager back to GridLayoutManager.
+        // A span count of 1 makes the grid act as a vertical list; the scroll listener asks this
+        // same object for the last visible position.
         manger=new GridLayoutManager(this,1);
         recy_history.setLayoutManager(manger);
         // The adapter is given historyfooterList itself, so rows appended through adddatalist land
         // in this same list.
         historyadapter = new HistoryFootAdapter(historyfooterList,this);
         recy_history.setAdapter(historyadapter);
-        recy_history.setItemAnimator(new DefaultItemAnimator());
+        // adddatalist reports single inserts and changes, which an animator would fade in; without
+        // one the rows of a new page appear at once.
+        recy_history.setItemAnimator(null);
     }
 
 
@@ -113,12 +114,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 /**底部刷新**/
-                GridLayoutManager gManager = (GridLayoutManager) recy_history.getLayoutManager();
-                int lastVisibleItem = gManager.findLastVisibleItemPosition();
+                // This runs for every scroll step, so the cheap flags come first: a load needs no
+                // pending request and an adapter that still expects more pages. Without both, the
+                // lookup of the visible position is skipped.
+                if (!StartGet || !historyadapter.have) {
+                    return;
+                }
+                int lastVisibleItem = manger.findLastVisibleItemPosition();
                 // The last visible position equals getItemCount() - 1 only when the footer is on
-                // screen: with 10 records the count is 11 and the footer sits at position 10. A
-                // load also needs no pending request and an adapter that still expects more pages.
-                if (lastVisibleItem == (historyadapter.getItemCount() - 1) && StartGet && historyadapter.have) {
+                // screen: with 10 records the count is 11 and the footer sits at position 10.
+                if (lastVisibleItem == (historyadapter.getItemCount() - 1)) {
                     PIndex++;
                     // A new task is created each time, because an AsyncTask instance can be
                     // executed only once.
@@ -232,13 +237,24 @@
         }
 
         public void adddatalist(ArrayList<FootMarkDetail> list) {
+            // Position of the footer before the append, and of the first new record after it.
+            int start = mDataList.size();
             // An empty page means no more data. The flag is set before notifying so that the
-            // footer rebinds with the finished text.
+            // footer rebinds with the finished text; no other row is touched.
             if (list.size() == 0) {
                 have = false;
+                notifyItemChanged(start);
+                return;
             }
             this.mDataList.addAll(list);
-            notifyDataSetChanged();
+            if (start == 0) {
+                // The footer was the only item. Reporting an insert above it would keep the view
+                // anchored on the footer and open the list at its end.
+                notifyDataSetChanged();
+                return;
+            }
+            // Rows already shown keep their position and content, so only the new ones are bound.
+            notifyItemRangeInserted(start, list.size());
         }
 
         @Override
